BaseDialog repeats the same dialog setup twice: both creatDialog overloads normalize the direction, show the dialog, swap in the custom layout and style the window. They differ only in whether a theme reaches the builder. The two creatPopupWindow variants differ only in width, and SupportPopupWindow's one-argument showAsDropDown repeats the positioning of the three-argument one. Any fix to the dialog or popup behaviour has to be made twice and can drift. Each behaviour should live in one place, and every caller should keep getting exactly the dialogs and popups it gets today.

The two creatDialog overloads are almost identical. Each runs the same switch that keeps Gravity.CENTER, TOP and BOTTOM and turns every other value into CENTER. Each then creates an AlertDialog, calls show(), clears FLAG_ALT_FOCUSABLE_IM, makes the dialog cancel on an outside touch, calls setContentView with the layout, sets gravity, sets a transparent background, sets the AnimBottom animation for BOTTOM, and sizes the window to MATCH_PARENT by WRAP_CONTENT. The only difference is the builder: one uses new AlertDialog.Builder(context), the other new AlertDialog.Builder(context, style). About thirty lines are duplicated, comments included, and the four-argument version already admits this with its "same normalization as the three-argument version" comment.

The popup helpers have the same problem on a smaller scale. creatPopupWindow and creatPopupWindow1 both inflate the layout, build a PopupWindow, make it focusable, give it a BitmapDrawable background, set the layout mode and animation style, and call BaseDialog.showAsDropDown with zero offsets. The only difference is the first argument to setWindowLayoutMode: ViewGroup.LayoutParams.WRAP_CONTENT in one and WindowManager.LayoutParams.MATCH_PARENT in the other. Inside SupportPopupWindow, the one-argument showAsDropDown recomputes the same location, with local off_x and off_y both set to 0, instead of reusing the three-argument overload.

For the dialogs, the builder is the only thing that varies, so the split goes right there. Each public overload builds its own AlertDialog and passes it, with layout and direction, to one private helper. The helper does the normalization switch, show(), the flag clearing and all the window styling, then returns the dialog. I considered making the three-argument version call the four-argument one with some default theme. I rejected it because new AlertDialog.Builder(context) and new AlertDialog.Builder(context, 0) are not guaranteed to resolve the same theme on every API level, and picking a value by hand could change how existing centered dialogs look. Passing the already created dialog avoids that question.

Order matters in the helper. show() must still come before setContentView, because AlertDialog installs its own content on first show. The existing comment about this moves into the helper unchanged. The normalization now runs after the dialog is constructed rather than before, but neither the builder nor create() reads direction, so nothing observable changes. The gravity, the BOTTOM animation check and the attributes all use the normalized value as before.

Two examples. A direction of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, does not match any case today, becomes CENTER, and the dialog opens centered without the bottom animation. The helper runs the same switch, so it still opens centered. Gravity.BOTTOM with R.style.dialog, as the pay, position, user-head and share dialogs pass it, still gets the themed builder, bottom gravity, AnimBottom and full width. The centered confirm dialog on the three-argument path keeps the default builder.

For the popups, a private helper takes parent, layout, context and the width for setWindowLayoutMode. It holds everything the two methods share, including the comments about focus, the background and the zero initial size. creatPopupWindow passes ViewGroup.LayoutParams.WRAP_CONTENT and creatPopupWindow1 passes WindowManager.LayoutParams.MATCH_PARENT, exactly the constants each passes now. The height stays ViewGroup.LayoutParams.WRAP_CONTENT in both. Both still go through BaseDialog.showAsDropDown with offsets 0, 0, so the API 24 height fix applies as it does today, and both return the popup already showing. The public names and signatures stay the same, so any code that calls them by name keeps compiling.

For SupportPopupWindow, the one-argument showAsDropDown can simply call this.showAsDropDown(anchor, 0, 0). On API 24 and later, the override then calls showAtLocation with x 0 and y equal to location[1] + anchor.getHeight(). For an anchor at window y 200 with height 100, the popup's top lands at y 300, the same as the current code with off_x and off_y at 0. Below 24, the override calls super.showAsDropDown(anchor, 0, 0) instead of super.showAsDropDown(anchor). In the platform, the one-argument form probably just forwards to the three-argument form with zero offsets, so the placement is the same. The comment on that method is updated to say it delegates.

No import changes are needed. WindowManager and ViewGroup are already imported, and the helpers use nothing the methods did not use before. The helpers are private, so the class's public surface is unchanged. The comment that described the dialog difference ("the only difference is that style is given") is reworded to match the new structure rather than left pointing at code that no longer repeats, while "except that the width matches the parent" stays word for word on creatPopupWindow1.

Edge cases stay with the caller. A null context or an invalid layout id fails at the same point as before: in the builder or inflater for bad input to the public methods, and in setContentView inside the helper for a bad layout. Because the dialog is still shown before it is returned, callers that immediately call dialog.findViewById on the custom layout keep working.

A test should pin down a few things. Both creatDialog overloads should return a showing dialog whose window gravity is BOTTOM for Gravity.BOTTOM and CENTER for 0x51. The window width should be MATCH_PARENT and the height WRAP_CONTENT. The window animation should be AnimBottom only in the BOTTOM case. For the popups, the layout-mode width should be WRAP_CONTENT from creatPopupWindow and MATCH_PARENT from creatPopupWindow1, and both should be showing. For SupportPopupWindow on API 24 and later, calling showAsDropDown(anchor) and showAsDropDown(anchor, 0, 0) should place the popup at the same y.

@@ -55,6 +55,34 @@
      */
     public static AlertDialog creatDialog(Context context, int layout,int direction){
 
+        //获得自定义布局
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        return setUpDialog(dialog, layout, direction);
+    }
+
+    /**
+     * 自定义 动画  位置...
+     * @param context
+     * @param layout
+     * @param direction
+     * @param style
+     * @return
+     */
+    public static AlertDialog creatDialog(Context context, int layout, int direction, int style){
+
+        // Same as the three-argument version, except that style is given to the Builder as the
+        // dialog theme.
+        //获得自定义布局
+        AlertDialog dialog = new AlertDialog.Builder(context,style).create();
+        return setUpDialog(dialog, layout, direction);
+    }
+
+    /**
+     * Shared by both creatDialog overloads: shows the dialog, then replaces its window content
+     * with the layout and places it at the given direction.
+     */
+    private static AlertDialog setUpDialog(AlertDialog dialog, int layout, int direction){
+
         // Only CENTER, TOP and BOTTOM are kept; anything else becomes CENTER. For example,
         // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) does not equal BOTTOM (0x50), so that
         // dialog opens centered.
@@ -74,8 +102,6 @@
                 break;
         }
 
-        //获得自定义布局
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() has to come first: AlertDialog builds its own content when it is first shown,
         // which would replace a layout set on the window beforehand.
         dialog.show();
@@ -107,60 +133,6 @@
         return dialog;
     }
 
-    /**
-     * 自定义 动画  位置...
-     * @param context
-     * @param layout
-     * @param direction
-     * @param style
-     * @return
-     */
-    public static AlertDialog creatDialog(Context context, int layout, int direction, int style){
-
-        // Same normalization as the three-argument version; the only difference is that style is
-        // given to the Builder as the dialog theme.
-        switch (direction){
-            case Gravity.CENTER:
-                direction = Gravity.CENTER;
-                break;
-            case Gravity.TOP:
-                direction = Gravity.TOP;
-                break;
-            case Gravity.BOTTOM:
-                direction = Gravity.BOTTOM;
-                break;
-
-            default:
-                direction = Gravity.CENTER;
-                break;
-        }
-
-        //获得自定义布局
-        AlertDialog dialog = new AlertDialog.Builder(context,style).create();
-        dialog.show();
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        //点击off自动移除
-        dialog.setCanceledOnTouchOutside(true);
-        //自定义布局
-        Window window = dialog.getWindow();
-        window.setContentView(layout);
-        //设置弹出方向
-        window.setGravity(direction);
-        //空白区域透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        //底部弹出动画
-        if (direction == Gravity.BOTTOM){
-            window.setWindowAnimations(R.style.AnimBottom);//底部进出动画
-        }
-        //宽高
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        window.setAttributes(lp);  //此处可以设置dialog显示的位置
-
-        return dialog;
-    }
-
 
 
 
@@ -172,6 +144,18 @@
      * @param layout   布局
      */
     public static PopupWindow creatPopupWindow(View parent, int layout,Context context){
+        return showPopup(parent, layout, context, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public static PopupWindow creatPopupWindow1(View parent, int layout,Context context){
+        // Same as creatPopupWindow, except that the width matches the parent.
+        return showPopup(parent, layout, context, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shared by both creatPopupWindow variants; width is the layout mode width of the popup.
+     */
+    private static PopupWindow showPopup(View parent, int layout, Context context, int width){
         //获得自定义布局
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(layout, null);
@@ -183,28 +167,10 @@
         popup.setBackgroundDrawable(new BitmapDrawable()); // 设置背景
         // new PopupWindow(view) starts with zero width and height, so without this layout mode
         // nothing would be visible.
-        popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWindowLayoutMode(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.popmenu_animation); /* 设置进出场的动画效果 */
 
         // Shown directly below parent with no offset; the popup is returned already visible.
-        BaseDialog.showAsDropDown(popup,parent, 0, 0);
-
-        return popup;
-    }
-
-    public static PopupWindow creatPopupWindow1(View parent, int layout,Context context){
-        //获得自定义布局
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(layout, null);
-        //创建弹出窗口
-        PopupWindow popup = new PopupWindow(view);
-
-        popup.setFocusable(true);/* 获取焦点，点返回键可以消失 */
-
-        popup.setBackgroundDrawable(new BitmapDrawable()); // 设置背景
-        // Same as creatPopupWindow, except that the width matches the parent.
-        popup.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setAnimationStyle(R.style.popmenu_animation); /* 设置进出场的动画效果 */
 
         BaseDialog.showAsDropDown(popup,parent, 0, 0);
 
@@ -268,19 +234,8 @@
 
         @Override
         public void showAsDropDown(View anchor) {
-            // Same placement as the three-argument overload, with both offsets 0.
-            if (Build.VERSION.SDK_INT >= 24) {
-                int off_x = 0;
-                int off_y = 0;
-
-                int[] location = new int[2];
-                //获取当前View的坐标
-                anchor.getLocationInWindow(location);
-                showAtLocation(anchor, Gravity.NO_GRAVITY, off_x,
-                        location[1] + anchor.getHeight() + off_y);
-            } else {
-                super.showAsDropDown(anchor);
-            }
+            // Delegates to the three-argument overload with both offsets 0.
+            showAsDropDown(anchor, 0, 0);
         }
 
     }
